The day fairy info screen's text layout is hard to maintain. Every label is a separate draw call with hand-typed coordinates, written in an order unrelated to where the lines appear. Adding, removing or moving a line in one of the three panels means recalculating the y offset of every line below it and finding the right call among two dozen. The three tablets are also copied out by hand with the same texture and size.

The screen should describe each panel's content once, in reading order, with positions following from that order. It must look exactly as it does today.

The screen draws three stone tablets side by side and writes a column of translated text onto each. Today m_7286_ binds the same texture three times and blits it at f_97735_ + 132, + 6 and - 120, always 151 by 200 from f_97736_ - 29. m_7027_ then makes twenty-four separate m_92889_ calls, each with a literal translation key, a literal x, a literal y and a literal colour. The calls are not grouped by panel. label_of_1_hunger is written last but belongs in the middle of the primary ability column, and the three coloured subtitle lines sit between two blocks of secondary-ability text.

The layout has a regular structure that the code hides. Every title is at y -20 and every subtitle at y -11. Every body column starts at y -2 and steps by 9. The passive column's body runs at x -111 for eight rows, reaching 61 with label_off_using_paper. The primary column runs at x 33 for five rows. The secondary column runs at x 159 for five rows. Title and subtitle x positions and the subtitle colours differ per column, and so do the tablet left edges. The body colour is always -16777216. Only part of this is written down, in the comments of m_7027_; the rest exists only as the outcome of twenty-four hand-typed numbers.

So the weakness is maintainability of content. Inserting a sentence into the passive column today means retyping the y of every following line and keeping the column x consistent by eye. Moving a sentence between panels means changing two numbers in a call that could sit anywhere in the method. The comment at the top of m_7027_ has to warn readers that call order and placement are unrelated, which is a sign the code should be organised differently.

I want one table describing the three panels left to right. Each entry holds the tablet's left offset, the title x, the subtitle x and colour, the body x, and then the title key, the subtitle key and the body keys in reading order. A small private nested class, InfoColumn, holds these, with the body keys as varargs so each entry reads like the panel it describes. The keys are stored without the shared "gui.creraces.day_fairy_info_gui." prefix, which is kept in one constant and prepended when drawing. The translation keys sent to Component.m_237115_ stay character for character the same, so no language file has to change.

With that table, m_7027_ becomes a loop over COLUMNS. It draws the title at TITLE_Y in TEXT_COLOR and the subtitle at SUBTITLE_Y in the column's own colour. For each body key it draws at the column's bodyX and at BODY_Y + row * BODY_LINE_HEIGHT, with BODY_Y at -2 and BODY_LINE_HEIGHT at 9. A line's y now comes from its position in the list. Adding a line is adding a string, and everything below moves on its own.

Take label_of_1_hunger as an example. Today it is a lone call at 33, 34 at the very end of the method. In the table it is the fifth body key of the primary column, row index 4, so it lands at bodyX 33 and y -2 + 4 * 9 = 34, the same place. label_off_using_paper is row index 7 of the passive column, giving -111 and -2 + 63 = 61, as today. The subtitles also come out the same. label_faerie is at -64, -11 in -16751104, label_light_talent at 60, -11 in -3407872, and label_unseen_wonder at 186, -11 in -16750951, because those values sit in the matching entries.

I considered a parallel set of arrays, one for x values and one for keys, but that separates each key from its column and brings back the bookkeeping I want to remove. I also considered computing title and subtitle x from the tablet offset. The offsets are not uniform. The titles are at -66, 54 and 176 over tablets at -120, 6 and 132, a gap of 54, 48 and 44. So I keep them as explicit per-column values rather than invent a formula that would shift pixels. The body x values are not at a fixed distance from the tablet edge either (9, 27, 27), so they stay explicit too.

The tablets get the same treatment. The texture becomes one static ResourceLocation, bound once with m_157456_ before the blits instead of three times. The size and top offset become TABLET_WIDTH, TABLET_HEIGHT and TABLET_TOP. Each tablet's left edge comes from its column's tabletX. Draw order matters here because adjacent tablets overlap by 25 pixels. The present code draws +132 first and -120 last, so each left tablet covers the strip it shares with its right neighbour. To keep that, the loop in m_7286_ walks COLUMNS from the last index down to 0: index 2 at f_97735_ + 132, f_97736_ - 29, then index 1 at + 6, then index 0 at - 120. Binding once is safe because nothing between the three blits changes the shader texture. The colour, blend setup and m_69461_ calls still bracket the draws exactly as now.

One thing does change in a way worth stating. Within a frame the text is now drawn column by column rather than in the old scattered order. Every line still lands at the same position in the same colour. The order could only show if two translated lines overlapped, and even then both are plain text without a background, so I do not expect a visible difference.

Comments that my change would make false need mending. The comment in m_7286_ describing three identical calls and listing their offsets is replaced with one about the reverse loop and the overlap. The block comment at the start of m_7027_ about call order not setting placement no longer applies, because placement now follows order within a column. The comment about the three coloured subtitle lines and -16777216 is folded into the constants. The constructor comment about the drawn area still holds, but I point it at TABLET_TOP and TABLET_HEIGHT so the numbers have one source.

Nothing the rest of the program relies on moves. The screen is still registered as DayFairyInfoGUIScreen::new with the same constructor. The buttons, guistate keys, message ids, RightEdgeButton and LeftEdgeButton are untouched. The f_97726_ and f_97727_ values stay at 176 and 166, so f_97735_ and f_97736_ are computed exactly as before and the buttons stay put.

On edge cases: a column with no body keys would simply draw its title and subtitle, since the loop bound is the array length. The varargs constructor accepts an empty tail. COLUMNS is a static field initialised with instances of a nested class declared further down, which is legal in Java because a member class is in scope throughout the body of the enclosing class. The array is private and never handed out, so nothing outside can reorder it and change tablet stacking.

A check of this should pin down three things. Every translation key previously drawn is still drawn exactly once with its previous x, y and colour; all twenty-four key, position and colour triples can be listed against the table. The tablets are still blitted at offsets 132, 6 and -120 in that order. The total line count per column stays at eight, five and five body lines plus title and subtitle.

@@ -34,6 +34,46 @@
 	 * ones.
 	 */
 	private final static HashMap<String, Object> guistate = DayFairyInfoGUIMenu.guistate;
+	/**
+	 * Texture shared by all three tablets; each is drawn TABLET_WIDTH by TABLET_HEIGHT with its
+	 * left edge at f_97735_ plus its column's tabletX and its top at f_97736_ plus TABLET_TOP.
+	 */
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int TABLET_TOP = -29;
+	/**
+	 * Every label key on this screen starts with this prefix; InfoColumn stores only the rest.
+	 */
+	private static final String LANG_PREFIX = "gui.creraces.day_fairy_info_gui.";
+	private static final int TITLE_Y = -20;
+	private static final int SUBTITLE_Y = -11;
+	/**
+	 * Body text starts at BODY_Y and each following key in a column goes BODY_LINE_HEIGHT lower,
+	 * so a line's y follows from its place in the column's list.
+	 */
+	private static final int BODY_Y = -2;
+	private static final int BODY_LINE_HEIGHT = 9;
+	/**
+	 * 0xFF000000, used for every title and body line; subtitles use their column's own colour.
+	 */
+	private static final int TEXT_COLOR = -16777216;
+	/**
+	 * The three panels from left to right: passive, primary ability and secondary ability. Body
+	 * keys are listed in reading order. m_7286_ draws the tablets from the last entry to the
+	 * first, so the order here also decides which tablet covers the 25 pixels shared with its
+	 * neighbour.
+	 */
+	private static final InfoColumn[] COLUMNS = {
+			new InfoColumn(-120, -66, -64, -16751104, -111, "label_passive", "label_faerie", "label_innate",
+					"label_can_fly_but_if_the", "label_fairy_gets_in_contact", "label_with_either_rain_or",
+					"label_water_their_wings_will", "label_sag_and_stop_working", "label_until_they_are_dried",
+					"label_off_using_paper"),
+			new InfoColumn(6, 54, 60, -3407872, 33, "label_primary_ability", "label_light_talent", "label_active",
+					"label_the_fairy_places", "label_a_light_7_blocks", "label_away_at_the_cost", "label_of_1_hunger"),
+			new InfoColumn(132, 176, 186, -16750951, 159, "label_secondary_ability", "label_unseen_wonder",
+					"label_active1", "label_the_fairy_dashes_a", "label_few_blocks_forward", "label_while_turning",
+					"label_invisible_for_24s") };
 	private final Level world;
 	private final int x, y, z;
 	/**
@@ -53,7 +93,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The 176 by 166 box set here is smaller than what gets drawn: the tablets start at
-		// f_97736_ - 29 and are 200 high, reaching f_97736_ + 171.
+		// f_97736_ + TABLET_TOP (-29) and are TABLET_HEIGHT (200) high, reaching f_97736_ + 171.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -72,15 +112,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// All three tablets use the same path and the 151 by 200 size; their left edges at
-		// f_97735_ - 120, + 6 and + 132 are 126 apart, so each overlaps the next by 25 pixels (151
-		// - 126).
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 120, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		// The columns' tablet edges at f_97735_ - 120, + 6 and + 132 are 126 apart, so each tablet
+		// overlaps the next by 25 pixels (151 - 126). Drawing from the last column to the first
+		// lets each left tablet cover the strip it shares with its right neighbour.
+		RenderSystem.m_157456_(0, TABLET_TEXTURE);
+		for (int i = COLUMNS.length - 1; i >= 0; i--) {
+			this.m_93133_(ms, this.f_97735_ + COLUMNS[i].tabletX, this.f_97736_ + TABLET_TOP, 0, 0, TABLET_WIDTH,
+					TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 
 	}
@@ -98,60 +137,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates are fixed, not taken from f_97735_ or f_97736_, and call order does not set
-		// placement: label_of_1_hunger is written last yet goes to 33, 34, just below
-		// label_away_at_the_cost at 33, 25. Body text uses three columns at x -111, 33 and 159
-		// with rows 9 apart starting at y -2; titles sit at y -20.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_passive"), -66,
-				-20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_primary_ability"),
-				54, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_secondary_ability"),
-				176, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_innate"), -111, -2,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_can_fly_but_if_the"),
-				-111, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_active"), 33, -2,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_the_fairy_places"),
-				33, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_a_light_7_blocks"),
-				33, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_away_at_the_cost"),
-				33, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_the_fairy_dashes_a"),
-				159, 7, -16777216);
-		// -16777216 is 0xFF000000, used for every body and title line; the three lines at y -11
-		// instead use 0xFFCC0000, 0xFF006600 and 0xFF006699.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_light_talent"), 60,
-				-11, -3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_faerie"), -64, -11,
-				-16751104);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_unseen_wonder"),
-				186, -11, -16750951);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.day_fairy_info_gui.label_few_blocks_forward"), 159, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_while_turning"), 159,
-				25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_invisible_for_24s"),
-				159, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.day_fairy_info_gui.label_fairy_gets_in_contact"), -111, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_with_either_rain_or"),
-				-111, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.day_fairy_info_gui.label_water_their_wings_will"), -111, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.day_fairy_info_gui.label_sag_and_stop_working"), -111, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_until_they_are_dried"),
-				-111, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_off_using_paper"), -111,
-				61, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_active1"), 159, -2,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_of_1_hunger"), 33, 34,
-				-16777216);
+		// Coordinates are fixed, not taken from f_97735_ or f_97736_. Each column draws its title
+		// and coloured subtitle, then its body keys downward in list order, so a key's row index
+		// alone sets its y.
+		for (InfoColumn column : COLUMNS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LANG_PREFIX + column.titleKey), column.titleX, TITLE_Y,
+					TEXT_COLOR);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LANG_PREFIX + column.subtitleKey), column.subtitleX,
+					SUBTITLE_Y, column.subtitleColor);
+			for (int row = 0; row < column.bodyKeys.length; row++) {
+				this.f_96547_.m_92889_(poseStack, Component.m_237115_(LANG_PREFIX + column.bodyKeys[row]), column.bodyX,
+						BODY_Y + row * BODY_LINE_HEIGHT, TEXT_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -191,6 +189,34 @@
 	}
 
 	/**
+	 * One tablet and the text written on it. All x values are offsets: tabletX from f_97735_, the
+	 * text x values in m_7027_'s fixed coordinates. Keys are given without LANG_PREFIX, and body
+	 * keys are listed top to bottom.
+	 */
+	private static class InfoColumn {
+		final int tabletX;
+		final int titleX;
+		final int subtitleX;
+		final int subtitleColor;
+		final int bodyX;
+		final String titleKey;
+		final String subtitleKey;
+		final String[] bodyKeys;
+
+		InfoColumn(int tabletX, int titleX, int subtitleX, int subtitleColor, int bodyX, String titleKey, String subtitleKey,
+				String... bodyKeys) {
+			this.tabletX = tabletX;
+			this.titleX = titleX;
+			this.subtitleX = subtitleX;
+			this.subtitleColor = subtitleColor;
+			this.bodyX = bodyX;
+			this.titleKey = titleKey;
+			this.subtitleKey = subtitleKey;
+			this.bodyKeys = bodyKeys;
+		}
+	}
+
+	/**
 	 * Draws itself only while FairyInfoAllowProcedure.execute passes for the screen's player; the
 	 * check runs on every m_86412_ call, so the button appears or vanishes as that result changes
 	 * without rebuilding the screen.
